Many tests here read metadata results by JDBC column position: getString(4) for TABLE_TYPE, getShort(5) for COLUMN_TYPE. Others read them by label. Nothing checks that the results have the column layout JDBC specifies for each call, so a wrong label or a shifted column goes unnoticed as long as the few columns each test reads still line up.

Every metadata call covered here should also be checked for its column names and order. getTypeInfo and getTableTypes, which are not exercised yet, should get the same check. Applications read these results both ways, so both ways must reach the intended column.

Each test in this class makes one or more DatabaseMetaData calls on the shared connection and then reads a few values. Some values are read by label, such as "TABLE_NAME", "KEY_SEQ" or "GRANTEE". A few are read by position: rs.getString(4) in tablesFilteredByType and columns, and rs.getShort(5) in proceduresAndColumns. The comments next to those reads state the JDBC rule they rely on, "column 4 is TABLE_TYPE" and "column 5 is COLUMN_TYPE". Nothing checks that rule, or the labels of any columns the tests do not read.

This gap matters for a driver. The package name and the test that fetches a large column listing "in several chunks" suggest the results probably travel through the driver's own transport instead of coming straight from the embedded engine. If that transport dropped, renamed or reordered a column, most tests here would still pass. A read by label finds the column wherever it sits, and a read by position ignores the label. The existing checks only fail when the one column a test reads happens to be hit. Client code such as schema browsers and ORMs mixes both kinds of read and relies on the full layout the JDBC javadoc gives for each method.

I want each covered call to pin its layout: the leading columns, their labels and their order, exactly as JDBC lists them. The natural form is one small helper that takes the result set and the expected labels and compares them with rs.getMetaData().getColumnLabel(i + 1). I use the label rather than getColumnName because getString(String) resolves by label. The test should guard what callers actually hit.

Two details in the JDBC lists shape the helper. First, getProcedures has three columns reserved for future use between PROCEDURE_NAME and REMARKS, and JDBC gives them no names. The helper therefore treats a null entry as "any label here", which keeps the position counted without asserting a name. Second, the JDBC javadoc allows drivers to add columns after the standard ones. Requiring an exact column count would reject a legitimate driver, so the helper only requires at least as many columns as listed and compares that prefix. This still catches a missing column, since the count assertion fails, and a shifted one, since a later label no longer matches.

I considered writing the checks inline in each test as individual assertEquals calls on the metadata. That would repeat the same loop a dozen times and bury the expected layouts. I also considered checking only the columns each test already reads. That would miss the columns nobody reads today, which are the ones most likely to drift unseen. A single helper with the full list per call keeps each expectation on one to four wrapped lines next to the call it describes.

Two layouts are shared. getImportedKeys, getExportedKeys and getCrossReference all return the same fourteen columns, from PKTABLE_CAT to DEFERRABILITY. getColumns is called twice, for MD_P and for the whole INFORMATION_SCHEMA. I put those two lists in static final arrays so the shared shape is stated once. The remaining layouts are each used in one place and stay inline.

Here is what this changes for an example. In tablesFilteredByType today, if column 4 of getTables were labelled something other than TABLE_TYPE, rs.getString(4) would still return "VIEW" and the test would pass. Only a caller asking for "TABLE_TYPE" by name would break. With the check, the helper compares column 4's label against "TABLE_TYPE" before any row is read and fails with the message "column 4". A second example is the getCatalogs result. It has the single column TABLE_CAT, so the helper sees a count of at least 1 and label "TABLE_CAT" at position 1 and passes. The existing assertNotNull on the first row then runs as before.

For getProcedures the expectation is PROCEDURE_CAT, PROCEDURE_SCHEM, PROCEDURE_NAME, three nulls, REMARKS, PROCEDURE_TYPE and SPECIFIC_NAME. This pins PROCEDURE_TYPE at position 8 while leaving the reserved columns' names open. For getProcedureColumns the list runs from PROCEDURE_CAT to SPECIFIC_NAME, with COLUMN_TYPE fifth. That directly backs the rs.getShort(5) read and its comment.

The check also covers the call in columnsInSeveralChunks. That test exists because its result is large and arrives in pieces. Its column labels should match the small MD_P listing exactly, so it reuses the same array. The test's row-by-row checks remain as they are.

Two metadata calls are not exercised at all today and have fixed JDBC layouts: getTableTypes and getTypeInfo. I add one test for them. It checks getTableTypes for its single TABLE_TYPE column and for a "VIEW" row. tablesFilteredByType already relies on that type name as a filter, so its presence is an established expectation. getTypeInfo gets its eighteen-column layout, from TYPE_NAME to NUM_PREC_RADIX, plus a row whose DATA_TYPE is java.sql.Types.INTEGER, since INTEGER columns already appear elsewhere in these tests. I keep the content checks that light on purpose, because the point here is the shape. Anything stricter about the engine's type catalogue would tie the test to details it does not otherwise depend on.

No existing assertion is removed or weakened. The layout check runs before the first rs.next() on each result, which does not move the cursor. All the current row checks therefore see exactly the rows they see now. The comments that cite positions stay true because the new checks confirm them. The class header says each test reads only the columns it needs by name or position. I extend that sentence to say each test also verifies the JDBC layout first. The comment in importedAndExportedKeys gains a note that the three results share one layout, since that is now asserted.

The only new import is java.sql.ResultSetMetaData, which the helper uses. java.sql.Types stays fully qualified, as the file already writes it. The helper declares throws Exception, like the test methods, and its failure messages name the 1-based column position, matching the "row " + n message style used in columnsInSeveralChunks.

I checked the edge cases. A result with fewer columns than listed fails on the count assertion with the actual count in the message, instead of an index error from getColumnLabel. A null in the expected list never calls getColumnLabel for that position, so a driver that names the reserved procedure columns differently still passes. Extra trailing columns are ignored. The labels are compared case-sensitively, in upper case as JDBC writes them, because the tests already read them by upper-case label.

@@ -2,7 +2,9 @@
  * Runs DatabaseMetaData calls on one shared connection and checks the rows against objects created
  * once in setUp. These are a parent and a child table joined by a foreign key, an index, a view, a
  * Java function alias, and a user with a select grant. Each test reads only the columns it needs,
- * by name or by JDBC column position.
+ * by name or by JDBC column position, and first checks that the result starts with the columns
+ * JDBC specifies for that call, under the specified labels and in the specified order, so that
+ * both kinds of read are known to hit the intended column.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.AfterAll;
@@ -23,6 +26,31 @@
 
 	static Connection conn;
 	static DatabaseMetaData md;
+
+	/** JDBC layout of getColumns. */
+	static final String[] COLUMNS_LAYOUT = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME",
+			"DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX",
+			"NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH",
+			"ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE",
+			"SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN" };
+
+	/** JDBC layout shared by getImportedKeys, getExportedKeys and getCrossReference. */
+	static final String[] KEYS_LAYOUT = { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+			"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE",
+			"DELETE_RULE", "FK_NAME", "PK_NAME", "DEFERRABILITY" };
+
+	/**
+	 * Checks that the result starts with the given columns, in this order, under the labels that
+	 * JDBC specifies. A null entry stands for a column whose name JDBC leaves open, and columns
+	 * after the listed ones are allowed because drivers may add their own.
+	 */
+	static void assertColumns(ResultSet rs, String... names) throws Exception {
+		ResultSetMetaData meta = rs.getMetaData();
+		assertTrue(meta.getColumnCount() >= names.length, "column count " + meta.getColumnCount());
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null)
+				assertEquals(names[i], meta.getColumnLabel(i + 1), "column " + (i + 1));
+	}
 
 	/**
 	 * Target of the MD_TWICE alias; its int parameter shows up as P1 of type INTEGER in
@@ -56,6 +84,8 @@
 	void tablesFilteredByType() throws Exception {
 		// The VIEW filter leaves only MD_V among the MD_ tables, and column 4 is TABLE_TYPE.
 		ResultSet rs = md.getTables(null, "PUBLIC", "MD_%", new String[] { "VIEW" });
+		assertColumns(rs, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT",
+				"TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION");
 		assertTrue(rs.next());
 		assertEquals("MD_V", rs.getString("TABLE_NAME"));
 		assertEquals("VIEW", rs.getString(4));
@@ -65,6 +95,7 @@
 	@Test
 	void columns() throws Exception {
 		ResultSet rs = md.getColumns(null, "PUBLIC", "MD_P", "%");
+		assertColumns(rs, COLUMNS_LAYOUT);
 		assertTrue(rs.next());
 		assertEquals("ID", rs.getString("COLUMN_NAME"));
 		assertTrue(rs.next());
@@ -84,6 +115,8 @@
 				"SELECT COUNT(*) FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'INFORMATION_SCHEMA'");
 		count.next();
 		ResultSet rs = md.getColumns(null, "INFORMATION_SCHEMA", "%", "%");
+		// The large result must carry the same layout as the small one.
+		assertColumns(rs, COLUMNS_LAYOUT);
 		int n = 0;
 		while (rs.next()) {
 			n++;
@@ -96,6 +129,7 @@
 	@Test
 	void primaryKey() throws Exception {
 		ResultSet rs = md.getPrimaryKeys(null, null, "MD_P");
+		assertColumns(rs, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME");
 		assertTrue(rs.next());
 		assertEquals("ID", rs.getString("COLUMN_NAME"));
 		assertEquals(1, rs.getShort("KEY_SEQ"));
@@ -105,6 +139,9 @@
 	@Test
 	void indexInfo() throws Exception {
 		ResultSet rs = md.getIndexInfo(null, null, "MD_C", false, false);
+		assertColumns(rs, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER",
+				"INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES",
+				"FILTER_CONDITION");
 		// The loop searches by name because the result can hold more than one index on MD_C.
 		boolean found = false;
 		while (rs.next())
@@ -119,16 +156,19 @@
 	@Test
 	void importedAndExportedKeys() throws Exception {
 		// MD_C.PID references MD_P.ID, so the same key is seen from the child, from the parent and
-		// as a cross reference.
+		// as a cross reference. All three results share one JDBC layout.
 		ResultSet rs = md.getImportedKeys(null, "PUBLIC", "MD_C");
+		assertColumns(rs, KEYS_LAYOUT);
 		assertTrue(rs.next());
 		assertEquals("MD_P", rs.getString("PKTABLE_NAME"));
 		assertEquals("PID", rs.getString("FKCOLUMN_NAME"));
 		rs = md.getExportedKeys(null, "PUBLIC", "MD_P");
+		assertColumns(rs, KEYS_LAYOUT);
 		assertTrue(rs.next());
 		assertEquals("MD_C", rs.getString("FKTABLE_NAME"));
 		assertEquals(1, rs.getShort("KEY_SEQ"));
 		rs = md.getCrossReference(null, "PUBLIC", "MD_P", null, "PUBLIC", "MD_C");
+		assertColumns(rs, KEYS_LAYOUT);
 		assertTrue(rs.next());
 		assertEquals("ID", rs.getString("PKCOLUMN_NAME"));
 	}
@@ -136,12 +176,19 @@
 	@Test
 	void proceduresAndColumns() throws Exception {
 		ResultSet rs = md.getProcedures(null, null, "MD_TWICE");
+		// Columns 4 to 6 are reserved by JDBC without a name, so only their positions count.
+		assertColumns(rs, "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", null, null, null, "REMARKS",
+				"PROCEDURE_TYPE", "SPECIFIC_NAME");
 		assertTrue(rs.next());
 		assertEquals("MD_TWICE", rs.getString("PROCEDURE_NAME"));
 		// A function alias counts as a procedure that returns a result. Its columns list the
 		// return value first and then parameter P1, and column 5 is COLUMN_TYPE.
 		assertEquals(DatabaseMetaData.procedureReturnsResult, rs.getShort("PROCEDURE_TYPE"));
 		rs = md.getProcedureColumns(null, null, "MD_TWICE", null);
+		assertColumns(rs, "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE",
+				"DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS",
+				"COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION",
+				"IS_NULLABLE", "SPECIFIC_NAME");
 		assertTrue(rs.next());
 		assertEquals(DatabaseMetaData.procedureColumnReturn, rs.getShort("COLUMN_TYPE"));
 		assertTrue(rs.next());
@@ -153,10 +200,12 @@
 	@Test
 	void catalogsAndSchemas() throws Exception {
 		ResultSet rs = md.getCatalogs();
+		assertColumns(rs, "TABLE_CAT");
 		// Only a non-null catalog name is required.
 		assertTrue(rs.next());
 		assertNotNull(rs.getString("TABLE_CAT"));
 		rs = md.getSchemas();
+		assertColumns(rs, "TABLE_SCHEM", "TABLE_CATALOG");
 		boolean found = false;
 		while (rs.next())
 			found |= "PUBLIC".equals(rs.getString("TABLE_SCHEM"));
@@ -166,11 +215,15 @@
 	@Test
 	void privileges() throws Exception {
 		ResultSet rs = md.getTablePrivileges(null, null, "MD_P");
+		assertColumns(rs, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE",
+				"IS_GRANTABLE");
 		assertTrue(rs.next());
 		// The expected row is the SELECT granted to MD_U in setUp.
 		assertEquals("MD_U", rs.getString("GRANTEE"));
 		assertEquals("SELECT", rs.getString("PRIVILEGE"));
 		rs = md.getColumnPrivileges(null, null, "MD_P", "NAME");
+		assertColumns(rs, "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "GRANTOR", "GRANTEE",
+				"PRIVILEGE", "IS_GRANTABLE");
 		assertTrue(rs.next());
 		assertEquals("NAME", rs.getString("COLUMN_NAME"));
 	}
@@ -179,9 +232,32 @@
 	void bestRowIdentifier() throws Exception {
 		// The primary key ID is expected as the best row identifier for session scope.
 		ResultSet rs = md.getBestRowIdentifier(null, null, "MD_P", DatabaseMetaData.bestRowSession, false);
+		assertColumns(rs, "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH",
+				"DECIMAL_DIGITS", "PSEUDO_COLUMN");
 		assertTrue(rs.next());
 		assertEquals("ID", rs.getString("COLUMN_NAME"));
 		assertEquals(java.sql.Types.INTEGER, rs.getInt("DATA_TYPE"));
+	}
+
+	@Test
+	void typesAndTableTypes() throws Exception {
+		// VIEW is the type name that tablesFilteredByType filters on, so it must be listed here.
+		ResultSet rs = md.getTableTypes();
+		assertColumns(rs, "TABLE_TYPE");
+		boolean found = false;
+		while (rs.next())
+			found |= "VIEW".equals(rs.getString(1));
+		assertTrue(found);
+		// The type catalogue must at least describe INTEGER, the type of ID and of P1.
+		rs = md.getTypeInfo();
+		assertColumns(rs, "TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX", "LITERAL_SUFFIX",
+				"CREATE_PARAMS", "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE",
+				"FIXED_PREC_SCALE", "AUTO_INCREMENT", "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE",
+				"SQL_DATA_TYPE", "SQL_DATETIME_SUB", "NUM_PREC_RADIX");
+		found = false;
+		while (rs.next())
+			found |= rs.getInt("DATA_TYPE") == java.sql.Types.INTEGER;
+		assertTrue(found);
 	}
 
 	@Test
